When observing the total amount fails, the menu screen refreshes and observes again with no limit, so a source that keeps failing is refreshed endlessly. If the refresh itself fails, observation ends silently and the screen cannot restart it.

Stop after three automatic recoveries in a row without an amount arriving, and also when a refresh fails. In both cases show the total amount's error state. Give the screen a public `retryTotalAmount()`: once observation has stopped it refreshes, reloads, observes again and signals the refreshed event as a recovery does; otherwise it just reloads the amount.

The weakness sits in the catch step of observeTotalAmountChanges. Any upstream failure launches a coroutine that calls refresh on the refresher's repository, then loadTotalAmount, then observeTotalAmountChanges again, and finally posts totalAmountRefreshedEvent. Nothing carries information from one round to the next, so the code cannot tell a first hiccup from a source that has been failing all along. As long as refresh succeeds and the new observation fails, the cycle goes on for the life of the view model, and each round costs a refresh and a full load.

The opposite failure is quieter. If refresh throws, the lines after it in that coroutine never run, so no new observation starts. That launchCatching call is given no handler, so nothing here posts to totalAmountState, and the screen keeps whatever it last displayed. I see both as the same missing piece: the automatic recovery has no defined end, and there is no way for the user to start it again once it is over.

I want the recovery to be bounded, to finish in a visible state, and to be restartable. The bound is on failures in a row, because an observation that delivers amounts for an hour and then drops deserves a fresh set of attempts. I pass the running count into observeTotalAmountChanges as a parameter with a default of zero, so the call made at construction stays as it is. Inside, a local variable starts from that value, goes back to zero on each emission and goes up by one in catch. Both uses happen in the same collecting coroutine, one after the other, so the count needs no synchronisation. A field would be reset on the dispatcher and shared between observers, which is harder to reason about.

A growing delay between rounds is the obvious alternative. It would slow the loop but never end it, and it would also postpone the first recovery, which today begins immediately and is useful for a short glitch. The flow library's own retry operator is another candidate, but the present recovery does more than collect again: it reloads and sends an event, in a fixed order. I keep that sequence intact and move it into recoverTotalAmount, so that the automatic path and the user's retry share it.

Take a source that fails immediately every time it is observed, with a refresh that always succeeds. Under the present lines the first failure leads to a refresh, a load, a new observer and an event, the second failure does the same, and so does the hundredth. With a limit of 3, failures one, two and three each recover as before, giving three refreshes and three refreshed events. The fourth failure makes the count 4, which is greater than 3, so observation stops and the state becomes TotalAmountState.Error.

Now take a source that fails twice, delivers an amount, and then fails again. The present lines recover from all three failures, and so do the new ones: the count goes 1, 2, back to 0 when the amount arrives, then 1. One consequence is that a source which always emits something and then fails is still recovered without end. I accept that, because each round does deliver an amount, and the limit is meant for rounds that achieve nothing.

Stopping needs some care. The load started by the previous recovery may still be running when the last failure arrives, and if it finished later it could replace Error with Success. So stopTotalAmountObservation cancels totalAmountJob before it posts Error. It posts Error whatever the cause, because after a stop nothing automatic remains that would move the state on, and the user has to know that a retry is needed. From the catch step I launch it in viewModelScope, so that the job and the new flag are touched there and not on the dispatcher. When refresh throws, it runs as the error handler of launchCatching, which is probably called in the same scope; that is worth checking.

retryTotalAmount has two situations to serve. If observation has stopped, it clears the flag and runs a recovery with the count at zero, which gives the user a full set of automatic attempts again. If observation has not stopped, an Error probably comes from a failed load alone, and starting another observer would leave two of them posting to totalAmount. In that case it only calls loadTotalAmount. Clearing the flag before the recovery starts also means a quick second tap lands in the reload branch and does not create a second observer.

One limitation remains: after a tap on retry the state stays at Error until the refresh has finished, since loading comes second in the sequence. I leave the order alone, because recovery has the same order today. The file's opening comment says loadTotalAmount is reached only through the failure path, which stops being true, so it has to mention the limit and the retry as well.

Tests should pin down the boundary: exactly three refreshes and three refreshed events for a source that always fails, then Error as the final state. Others should check that an emission resets the count, that a throwing refresh gives Error with no new observation, that a retry after a stop observes exactly once more even when called twice, and that a retry during a live observation triggers no refresh.

@@ -2,7 +2,8 @@
  * Drives a menu screen by filling LiveData for the total amount, its load state, the header, menu
  * items and one-shot events from injected repositories, using coroutines in viewModelScope.
  * Construction starts a long-lived observation of the total amount. loadTotalAmount is reached
- * only through that observation's failure path, where it refreshes and reloads the amount. The
+ * through that observation's failure path, which refreshes and reloads the amount a limited
+ * number of times in a row, and through retryTotalAmount, which the screen calls. The
  * public load and track methods are independent of each other.
  */
 package app
@@ -67,6 +68,11 @@
      * Holds the latest load so that a new call can cancel the previous one before starting.
      */
     private var totalAmountJob: Job? = null
+
+    /**
+     * True once automatic recovery has given up, until retryTotalAmount starts it again.
+     */
+    private var totalAmountObservationStopped = false
     val totalAmount = MutableLiveData<TotalAmountUiModel>()
     val totalAmountState = MutableLiveData<TotalAmountState>()
     val header = MutableLiveData<Header>()
@@ -96,29 +102,48 @@
         }
     }
 
-    private fun observeTotalAmountChanges() {
+    private fun observeTotalAmountChanges(previousFailures: Int = 0) {
         viewModelScope.launchCatching {
             withContext(dispatcher) {
+                // Counts failures in a row, so any amount that arrives resets it.
+                var failures = previousFailures
                 // Each emission is mapped and posted to totalAmount. An upstream failure ends this
                 // collection and is handled in catch.
                 totalAmountRepository.observeTotalAmount()
                     .catch {
-                        // On failure, refresh, reload the amount and start observing again.
-                        viewModelScope.launchCatching {
-                            // The order is refresh, then a full load posting Loading and Success,
-                            // then a fresh observation, then the one-shot event. Each failure
-                            // starts one new observer.
-                            totalAmountRefresher.repository.refresh()
-                            loadTotalAmount()
-                            observeTotalAmountChanges()
-                            totalAmountRefreshedEvent.postValue(Unit)
+                        failures++
+                        if (failures > MAX_TOTAL_AMOUNT_RECOVERIES) {
+                            // Launched so that the job and the flag are not touched on dispatcher.
+                            viewModelScope.launchCatching { stopTotalAmountObservation() }
+                        } else {
+                            recoverTotalAmount(failures)
                         }
                     }
                     .collect { amount ->
+                        failures = 0
                         totalAmount.postValue(totalAmountMapper.map(amount))
                     }
             }
         }
+    }
+
+    private fun recoverTotalAmount(failures: Int) {
+        // A failing refresh means no new observation starts, so that counts as stopped too.
+        viewModelScope.launchCatching({ stopTotalAmountObservation() }) {
+            // The order is refresh, then a full load posting Loading and Success, then a fresh
+            // observation, then the one-shot event. Each recovery starts one new observer.
+            totalAmountRefresher.repository.refresh()
+            loadTotalAmount()
+            observeTotalAmountChanges(failures)
+            totalAmountRefreshedEvent.postValue(Unit)
+        }
+    }
+
+    private fun stopTotalAmountObservation() {
+        // Cancelling first keeps a load still in flight from replacing Error with Success.
+        totalAmountJob?.cancel()
+        totalAmountObservationStopped = true
+        totalAmountState.postValue(TotalAmountState.Error)
     }
 
     private fun handleTotalAmountExceptions(exception: Throwable) {
@@ -126,6 +151,16 @@
         // Loading.
         if (exception !is UnknownError) {
             totalAmountState.postValue(TotalAmountState.Error)
+        }
+    }
+
+    fun retryTotalAmount() {
+        if (totalAmountObservationStopped) {
+            // Cleared before recovering, so a second call cannot start another observer.
+            totalAmountObservationStopped = false
+            recoverTotalAmount(failures = 0)
+        } else {
+            loadTotalAmount()
         }
     }
 
@@ -190,4 +225,9 @@
             menuItems.postValue(items)
         }
     }
+
+    private companion object {
+        // Automatic recoveries allowed in a row without an amount arriving in between.
+        const val MAX_TOTAL_AMOUNT_RECOVERIES = 3
+    }
 }
